A caller of mine_update_user_info gets a success result before the request completes, even when it later fails, so it cannot tell whether the user info is fresh. Callers need a way to ask for the real outcome: passing waitForResult as true should bring success once the new info has been applied, or an error if the refresh fails. Callers that don't pass it keep today's immediate success.

Whether a call is still pending should also match what happened. Today mine_auto_sign_in and mine_user_tbc_coin_count claim a later result even when they stop before starting any request.

The user info refresh is the one network action here whose answer carries no information. updateUserInfo subscribes to getUserBaseInfo with UpdateUserInfoConsumer and an empty error handler, then sends CCResult.success() on the very next line. The comment above it admits as much. A screen that wants to redraw after a refresh, or to tell the user that it failed, has nothing to go on.

The obvious fix is to send the result from the callbacks every time. I decide against that as the default. Whoever calls this action today gets an answer at once, and some callers may use a synchronous call on the main thread. If the result suddenly waited for the network, such a caller would block, and if the callback is delivered on that same thread it would probably run into CC's timeout. So waiting has to be something the caller asks for, and the param waitForResult is how it asks.

A separate action name would also work, but it would give two names to one operation, both running the same request and the same consumer. The handlers already read named params such as faceSupplier and moduleList through getParamItem, so an optional named param fits the way this component is spoken to. I compare the value with true, which makes an absent param and an explicit false behave the same.

That choice runs into the shape of onCall. Each branch calls a handler and then states a literal true or false, so the Boolean belongs to the action name and not to what the handler did. With waitForResult, a single action name needs both answers: false when the result has already gone out, true when the callbacks will send it. The branch cannot know which applies unless it reads the param itself, which would split one decision across two places.

So I let every private handler return the Boolean and have onCall pass it through. I could convert only updateUserInfo and leave the other six branches with their literals, but then a reader would have to check each branch to learn who decides. Moving all seven also puts each answer beside the code that justifies it, and the when becomes a plain list of names and handlers. The unknown-name branch keeps its unsupported-action error and its false.

Looking at the handlers this way exposes two places where the fixed literal is already wrong. autoSignIn returns early when CCUtils.checkContextInstanceOfActivity(cc) is true; its own comment says no result is sent there, yet the branch still returns true. CC is told to expect a result from a sign request that never starts. The check itself probably sends an error before returning true, which still has to be confirmed. If it does not, the call stays open until it times out.

Returning false on that path is right in both cases. If the check has already answered, nothing is pending. If it has not, CC learns immediately that the handler is finished, and it can probably close the call with an error of its own instead of waiting. The two intent handlers share the same check and already end in false through their branches, so for them the value stays the same and only moves into the handler.

The coin statistic has the milder version. With no userId, getUserStatisticsInfo4TbcCoin sends the "no userId" error at once, and the branch then returns true although the call is answered. The let and elvis expression makes it awkward to return a different value per path, so I read userId into a local, handle null first with the same error and a false, and then run the request and return true. The request chain and its two callbacks stay as they are. Because the Disposable is no longer part of an elvis expression, I put the same CheckResult suppression on this function that updateUserInfo carries.

In updateUserInfo, the order inside the success callback matters. A caller that waits wants to read the new info as soon as it hears back, so UpdateUserInfoConsumer has to run before the result goes out. I therefore create the consumer first, call accept on it inside a lambda, and only then send success. If accept throws, RxJava routes the exception to the error handler of the same subscription, so the waiting caller gets an error and not a false success.

The error handler uses the throwable's message and falls back to a fixed text when there is none, because an error result with a null message would help nobody. For callers that do not wait, the handler still does nothing, exactly like the empty lambda today. I keep one subscription for both modes, with the flag deciding only who sends the result, so the refresh itself cannot drift apart between them.

Take a call to mine_update_user_info whose request fails with the message "timeout". Today the caller gets success, onCall returns false, and the failure vanishes in the empty handler. With waitForResult absent, all of that stays the same. With waitForResult set to true, nothing is sent up front, onCall returns true, and the caller then gets an error result carrying "timeout". Had the request succeeded, the one result would be success, sent after the consumer has run.

Take mine_auto_sign_in with a context for which the check returns true. Today autoSignIn leaves without calling saveSign, and onCall returns true. Afterwards it still leaves without calling saveSign, but onCall returns false. When the check returns false, saveSign is subscribed with the same two callbacks and the answer is still true. Likewise a mine_user_tbc_coin_count call without a userId still gets "no userId", now with false.

Two limits are worth stating. A waiting caller should use callAsync, for the blocking reason above, and I say so in the comment beside the param. The other limit is that success means getUserBaseInfo delivered a value and the consumer accepted it. If the model passes a response with a server-side failure code through as a normal value, that would count as success; the model probably turns those into errors, but this has to be checked. Nothing changes in what the fragment handler builds, so MineIndexFragment keeps receiving its list of LabelBean and its template name.

Tests should pin down both modes of the refresh: without the param, success is sent and false returned whatever the request does; with it, true is returned, exactly one result is sent, and it comes after the consumer on success and carries the message on failure. Beyond that, the no-userId path should send its error and return false, and the refused sign-in should return false without touching saveSign. The file header describes the Boolean as a property of each branch, which stops being true, so it needs new wording along with the comments in onCall and autoSignIn.

@@ -2,9 +2,11 @@
  * Handles string action names sent over the CC component bus for the "mine" feature. It can build
  * the index fragment from a JSON module list, refresh user info, fetch the coin statistic, upload
  * face data, sign in, or open one of two activities. Each branch of onCall hands off to one
- * private handler. The Boolean it returns tells CC whether the result comes later: branches that
- * start network or cross-component work return true and send their result from callbacks, while
- * the rest send it (or return early) before onCall returns false. Unknown action names get CC's
+ * private handler, and that handler decides the Boolean that onCall returns. True tells CC that
+ * the result comes later, from the callbacks of network or cross-component work that the handler
+ * has started. False means the handler has sent its result already or has returned early. The user
+ * info refresh can do either: it answers at once unless the caller passes waitForResult as true,
+ * and then the result carries the outcome of the request. Unknown action names get CC's
  * unsupported-action error.
  */
 package com.galmetra.biz.mine
@@ -32,36 +34,16 @@
 
     override fun onCall(cc: CC): Boolean {
         // Returning true keeps the call open until a callback calls CC.sendCCResult. Returning
-        // false means the handler has already finished with the call.
+        // false means the handler has already finished with the call. Only the handler knows which
+        // of the two happened, so each one returns the value itself.
         return when (cc.actionName) {
-            "mine_new_instance_mine_index_fragment" -> {
-                getMineIndexFragment(cc)
-                false
-            }
-            "mine_update_user_info" -> {
-                updateUserInfo(cc)
-                false
-            }
-            "mine_user_tbc_coin_count" -> {
-                getUserStatisticsInfo4TbcCoin(cc)
-                true
-            }
-            "mine_face_info_upload" -> {
-                uploadFaceInfo(cc)
-                true
-            }
-            "mine_auto_sign_in" -> {
-                autoSignIn(cc, cc.context)
-                true
-            }
-            "action_mine_intent_mine_release_and_reply_activity" -> {
-                intent2MineReleaseAndReply(cc, cc.context)
-                false
-            }
-            "action_mine_intent_mine_collections_activity" -> {
-                intent2MineCollectionsActivity(cc, cc.context)
-                false
-            }
+            "mine_new_instance_mine_index_fragment" -> getMineIndexFragment(cc)
+            "mine_update_user_info" -> updateUserInfo(cc)
+            "mine_user_tbc_coin_count" -> getUserStatisticsInfo4TbcCoin(cc)
+            "mine_face_info_upload" -> uploadFaceInfo(cc)
+            "mine_auto_sign_in" -> autoSignIn(cc, cc.context)
+            "action_mine_intent_mine_release_and_reply_activity" -> intent2MineReleaseAndReply(cc, cc.context)
+            "action_mine_intent_mine_collections_activity" -> intent2MineCollectionsActivity(cc, cc.context)
             else -> {
                 CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
                 false
@@ -72,24 +54,26 @@
     /**
      * 跳转至我的收藏页
      */
-    private fun intent2MineCollectionsActivity(cc: CC, context: Context) {
+    private fun intent2MineCollectionsActivity(cc: CC, context: Context): Boolean {
         // When this check returns true, the method returns without starting the activity and
         // without sending a result of its own.
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return false
         context.startActivity(Intent(context, MineCollectionsIndexActivity::class.java))
         CC.sendCCResult(cc.callId, CCResult.success())
+        return false
     }
 
     /**
      * 跳转至我的发帖与回复页
      */
-    private fun intent2MineReleaseAndReply(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+    private fun intent2MineReleaseAndReply(cc: CC, context: Context): Boolean {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return false
         context.startActivity(Intent(context, MineReleaseAndReplyActivity::class.java))
         CC.sendCCResult(cc.callId, CCResult.success())
+        return false
     }
 
-    private fun uploadFaceInfo(cc: CC) {
+    private fun uploadFaceInfo(cc: CC): Boolean {
         // Both params are assigned to non-null String types, so a param that is missing makes this
         // assignment throw instead of passing null on.
         val faceSupplier: String = cc.getParamItem("faceSupplier")
@@ -101,49 +85,75 @@
                 .setParamWithNoKey(imgPath)
                 .build()
                 .callAsync(UploadFaceInfoCallback(faceSupplier, cc))
+        return true
     }
 
     /**
      * 获取用户的tbcCoin数
      */
-    private fun getUserStatisticsInfo4TbcCoin(cc: CC) {
-        // With no user info or no userId, an error is sent at once.
-        GlobalData.getInstance().getUserInfo()?.userId?.let { userId ->
-            MineIndexModel()
-                    .getUserStatisticsInfo(userId)
-                    .compose(SchedulerUtils.ioToMain())
-                    .compose(ResponseUtils.handleResult())
-                    .subscribe(TbcCoinStatisticsSuccess(cc), TbcCoinStatisticsError(cc))
-        } ?: CC.sendCCResult(cc.callId, CCResult.error("no userId"))
+    @SuppressLint("CheckResult")
+    private fun getUserStatisticsInfo4TbcCoin(cc: CC): Boolean {
+        // With no user info or no userId, an error is sent at once and nothing is left pending.
+        val userId = GlobalData.getInstance().getUserInfo()?.userId
+        if (userId == null) {
+            CC.sendCCResult(cc.callId, CCResult.error("no userId"))
+            return false
+        }
+        MineIndexModel()
+                .getUserStatisticsInfo(userId)
+                .compose(SchedulerUtils.ioToMain())
+                .compose(ResponseUtils.handleResult())
+                .subscribe(TbcCoinStatisticsSuccess(cc), TbcCoinStatisticsError(cc))
+        return true
     }
 
     @SuppressLint("CheckResult")
-    private fun updateUserInfo(cc: CC) {
-        // The success result on the next line is sent at once, before getUserBaseInfo completes,
-        // and the empty error handler ignores failures, so the result says nothing about the
-        // request's outcome.
+    private fun updateUserInfo(cc: CC): Boolean {
+        // By default the success result is sent at once, before getUserBaseInfo completes, and a
+        // failure is ignored, so that result says nothing about the request's outcome. A caller
+        // that passes waitForResult as true is answered from the callbacks instead. It should use
+        // callAsync, because a synchronous call would block for as long as the request takes.
+        val waitForResult = cc.getParamItem<Boolean?>("waitForResult") == true
+        val updateConsumer = UpdateUserInfoConsumer()
         MineUserInfoModel()
                 .getUserBaseInfo()
-                .subscribe(UpdateUserInfoConsumer(), {})
-        CC.sendCCResult(cc.callId, CCResult.success())
+                .subscribe({ userInfo ->
+                    // The consumer runs first, so the new info is in place when the caller hears
+                    // of the success.
+                    updateConsumer.accept(userInfo)
+                    if (waitForResult) {
+                        CC.sendCCResult(cc.callId, CCResult.success())
+                    }
+                }, { throwable ->
+                    if (waitForResult) {
+                        CC.sendCCResult(cc.callId, CCResult.error(throwable.message ?: "update user info failed"))
+                    }
+                })
+        if (!waitForResult) {
+            CC.sendCCResult(cc.callId, CCResult.success())
+        }
+        return waitForResult
     }
 
-    private fun autoSignIn(cc: CC, context: Context) {
-        // The same activity-context check as the intent handlers runs before the sign request, so
-        // an early return sends no result here.
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+    private fun autoSignIn(cc: CC, context: Context): Boolean {
+        // The same activity-context check as the intent handlers runs before the sign request. An
+        // early return sends no result here and starts no request, so it must not announce a
+        // result that comes later.
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return false
         MineIndexModel()
                 .saveSign()
                 .subscribe(AutoSignInSuccess(cc, context), AutoSignInError(cc))
+        return true
     }
 
-    private fun getMineIndexFragment(cc: CC) {
+    private fun getMineIndexFragment(cc: CC): Boolean {
         // The anonymous TypeToken subclass keeps the generic ArrayList<LabelBean> type at runtime,
         // so Gson builds LabelBean items instead of maps.
         val type = object : TypeToken<ArrayList<LabelBean>>() {}.type
         val moduleList: ArrayList<LabelBean> = GsonUtils.fromJson(cc.getParamItem<String>("moduleList"), type)
         val templateName = cc.getParamItem<String>("templateName")
         CC.sendCCResult(cc.callId, CCResult.successWithNoKey(MineIndexFragment(moduleList, templateName)))
+        return false
     }
 
     override fun getName(): String = "biz_mine"
